The peg solitaire test looks at only a few hand-picked holes after each move. A stray peg, or one that vanishes somewhere else on the board, goes unnoticed. After the refused step, for example, nothing checks the other peg or the objective. That step is also the only illegal move tried, so the rules for jumping are barely covered. The test should pin the complete position at the start and after every move, undo and win, and show that the different kinds of illegal move each leave the board untouched while the game stays playable.

The present test plays the first challenge and asks `peg(column, row)` about individual holes. Each assertion names the holes its author thought of at that moment, and the rest of the board is never looked at. In a game whose state is exactly which holes are filled, that leaves most of the state unobserved after every move.

The refused step shows it best. After `jump(3, 1, 2, 1)` the test asserts `peg(3, 1) && !peg(2, 1)`. Suppose the view wrongly removed the neighbour at 3,2 while refusing the step: both conditions still hold and the assertion passes. The later `jump(3, 2, 3, 0)` would probably fail then, but with a message about another move, or none at all, since these are bare `assertTrue` calls.

The win has the same gap. The board is accepted when 3,3 holds a peg and 3,1 and 3,2 do not, and the try to move the winning peg afterwards is followed only by `peg(3, 3)`. A peg appearing at 2,3 or left at 3,0 is missed in both places, although the comment speaks of the last peg, which is a statement about the whole board.

I considered simply adding more `peg` terms to each condition. That makes the lines long, still depends on guessing where a fault lands, and a failing conjunction of five terms says nothing about which one is wrong. The better shape is to read the complete position once and compare it with the expected one.

So I let `pegs()` return the position as text: every peg as column,row, separated by spaces, top row first and left to right within a row. The opening position reads `3,1 3,2`. I prefer text to a set or an array of booleans because `assertEquals` then prints both positions when they differ, and the expected value in the test uses the same coordinates as the calls to `jump`. With the faulty refusal above, the comparison is between `3,1 3,2` and `3,1`, which names the lost peg directly.

The scan has to know where holes are. The board is a seven by seven grid, but the English board is a cross, so the two by two corners hold nothing. A small `hole` predicate keeps cells whose column or row lies from 2 to 4. For 5,2 the row qualifies, for 3,0 the column does, and 0,0 fails on both. I leave the corners out rather than trust that their background is transparent, because the pixel rule calls anything a peg that is neither the hole grey nor zero, and a painted background would then count as twelve or more phantom pegs.

The pixel rule itself stays: the colour at the cell's centre is compared with `HOLE` and with zero. What changes is that the board is drawn once per reading and the bitmap is passed to `peg`, instead of a fresh drawing for every hole. With thirty-three holes per reading that matters, and it also means all holes come from the same picture. `measure()` runs once before the scan for the same reason.

For the rules I want more than the single step into a neighbouring hole. With pegs at 3,1 and 3,2 the useful illegal moves are a step sideways to 2,1, a jump from 3,2 to 5,2 over the empty 4,2, a jump from 3,1 to 3,4 that goes one hole too far, a step from 3,2 onto the objective at 3,3, and a diagonal move from 3,1 to 5,3. Each target is a real hole of the cross, so a refusal comes from the rule and not from tapping outside the board. The step onto the objective is the most interesting, since a view that looked only at where a peg ends up might accept it.

These go into a test of their own, because a fault in the rules and a fault in undo or winning are different failures and one should not hide the other. The refused step moves there from the long test, now with a stricter check, and so does its sequel: after the refusals a legal jump from 3,2 to 3,0 must still work and leave `3,0`. Both tests need the same way in, so the path through Play and the challenges, with its count of two previews, becomes a shared opening that also asserts the starting position. If one test left a half-played game behind for the other, that assertion would stop it at once; each test probably starts with fresh storage under Robolectric.

The order of the refused moves is deliberate. I alternate between the two pegs, because I do not know whether a refused peg stays selected, and tapping a selected peg again might deselect it. The present sequence already goes from a refused move of 3,1 to a jump by 3,2, so switching pegs after a refusal is something the test relies on today. The last refusal is again from 3,1 and the legal jump again from 3,2.

One thing still has to be checked when this runs: whether the view marks the possible targets of a selected peg. If it painted the centre of such a hole in another colour, the reading after a refusal would report a peg there. The class comment says an empty hole's centre shows a small grey dot, so I expect the reading to be right, but it is the first place to look should a refusal fail with one extra entry.

What the long test pins is then a short series of complete positions: `3,0` after the jump away, `3,1 3,2` once undo has taken it back, `3,3` on winning, and `3,3` again after the try to move on the finished board. Every hole that was checked before is still covered by these comparisons, and the undo item's assertions keep their wording and their place between the two winning positions.

@@ -31,37 +31,61 @@
     private int cell, left, top;
 
     @Test
+    public void aPegMovesOnlyByJumpingItsNeighbourIntoTheHoleBehind() throws Exception {
+        openTheFirstChallenge();
+
+        // the two pegs take turns, so that no peg is tapped again right after its own refused move
+        refused("a step into the next hole", 3, 1, 2, 1);
+        refused("a jump over an empty hole", 3, 2, 5, 2);
+        refused("a jump one hole too far", 3, 1, 3, 4);
+        refused("a step onto the objective", 3, 2, 3, 3);
+        refused("a diagonal move", 3, 1, 5, 3);
+
+        // the game goes on after them: a proper jump is taken
+        jump(3, 2, 3, 0);
+        assertEquals("a jump after the refused moves", "3,0", pegs());
+    }
+
+    @Test
     public void aChallengeIsPlayedWithUndoUntilItsLastPegStandsOnTheObjective() throws Exception {
-        player = new PlayFromStart();
-        player.tap("Play").tap("CHALLENGES");
-        ShellTest.waitFor("the challenges' previews", () -> previews(player.main.findViewById(R.id.list)) > 0);
-        assertEquals("each challenge previewed", 2, previews(player.main.findViewById(R.id.list)));
-        board = player.board("Challenge 1");
-        assertTrue(peg(3, 1) && peg(3, 2) && !peg(3, 3) && !peg(3, 0));
-
-        // a peg moves only by jumping a neighbour: a step into the next hole is refused
-        jump(3, 1, 2, 1);
-        assertTrue(peg(3, 1) && !peg(2, 1));
+        openTheFirstChallenge();
 
         // jumping away from the objective ends the game with the last peg off it; undo takes the jump back
         jump(3, 2, 3, 0);
-        assertTrue(peg(3, 0) && !peg(3, 1) && !peg(3, 2));
+        assertEquals("the jump away from the objective", "3,0", pegs());
         assertTrue(player.menu(R.id.undo));
-        assertTrue(peg(3, 1) && peg(3, 2) && !peg(3, 0));
+        assertEquals("the jump undone", "3,1 3,2", pegs());
 
         // the last peg on the objective wins: the board takes no more moves, and no undo
         jump(3, 1, 3, 3);
-        assertTrue(peg(3, 3) && !peg(3, 1) && !peg(3, 2));
+        assertEquals("the jump onto the objective", "3,3", pegs());
         ShellTest.waitFor("the undo item to go from the won game's menu", () -> !player.shows(R.id.undo));
         assertFalse(player.shows(R.id.undo));
         jump(3, 3, 3, 1);
-        assertTrue(peg(3, 3));
+        assertEquals("a move on the won board", "3,3", pegs());
 
         // back on the challenges, this one is completed
         player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShellTest.waitFor("the challenges' previews, back from the game", () -> player.main.findViewById(R.id.list) != null && previews(player.main.findViewById(R.id.list)) == 2);
         assertEquals("Completed", status(player.main.findViewById(R.id.list), "Challenge 1"));
+    }
+
+    /** From the start to the first challenge's board, with its two pegs above the objective. */
+    private void openTheFirstChallenge() throws Exception {
+        player = new PlayFromStart();
+        player.tap("Play").tap("CHALLENGES");
+        ShellTest.waitFor("the challenges' previews", () -> previews(player.main.findViewById(R.id.list)) > 0);
+        assertEquals("each challenge previewed", 2, previews(player.main.findViewById(R.id.list)));
+        board = player.board("Challenge 1");
+        assertEquals("the challenge's pegs", "3,1 3,2", pegs());
+    }
+
+    /** Tries a move the rules forbid: the whole board must stay as it was. */
+    private void refused(String move, int fromColumn, int fromRow, int toColumn, int toRow) {
+        String before = pegs();
+        jump(fromColumn, fromRow, toColumn, toRow);
+        assertEquals(move + " is refused", before, pegs());
     }
 
     private void jump(int fromColumn, int fromRow, int toColumn, int toRow) {
@@ -77,9 +101,25 @@
         top = (board.getHeight() - cell * 7) / 2;
     }
 
-    private boolean peg(int column, int row) {
+    /** All the pegs the board shows, each as column,row, from the top row down and left to right within a row. */
+    private String pegs() {
         measure();
-        int colour = PlayFromStart.draw(board).getPixel(left + column * cell + cell / 2, top + row * cell + cell / 2);
+        Bitmap drawn = PlayFromStart.draw(board);
+        StringBuilder pegs = new StringBuilder();
+        for (int row = 0; row < 7; row++)
+            for (int column = 0; column < 7; column++)
+                if (hole(column, row) && peg(drawn, column, row))
+                    pegs.append(pegs.length() > 0 ? " " : "").append(column).append(',').append(row);
+        return pegs.toString();
+    }
+
+    /** Whether the English board's cross has a hole there: the corners, two by two, have none. */
+    private static boolean hole(int column, int row) {
+        return (column >= 2 && column <= 4) || (row >= 2 && row <= 4);
+    }
+
+    private boolean peg(Bitmap drawn, int column, int row) {
+        int colour = drawn.getPixel(left + column * cell + cell / 2, top + row * cell + cell / 2);
         return colour != HOLE && colour != 0;
     }
 
